When this screen opens it reads the clock three times and works out a square, then throws every one of those figures away, so nobody can tell how long the set-up took. Please show them. Each time the screen is created, a few lines of text along its bottom edge should give the time of day at which the set-up started, how long building the image view took, the computed square and how long that took, and the total. Steps shorter than a millisecond must still show a useful figure. The toast and existing method names stay as they are.

The activity runs a fixed chain of helpers on creation, and three of them exist to read the clock. captureStartTime, captureMidTime and captureEndTime each take System.currentTimeMillis(), wrap it in a Date, call toString() on it and let the string go. computeSquare does the same with its arithmetic: the result of Math.pow is never assigned. The chain therefore does the work of a small measurement and produces no measurement.

The cause is simply that nothing outlives each method. The readings are locals called now and date, so by the time the chain returns to onCreate there is nothing left to compare or display. The first step is to give the readings a home. Fields suit this class, because the helpers are void, take no arguments and call one another in sequence. Passing values down through parameters would change every signature, and returning them back up would turn the chain inside out for no gain.

The second question is which clock to keep. Subtracting two currentTimeMillis() values is poor here for two reasons. The wall clock can be adjusted between two readings, and its unit is a whole millisecond, while squaring one number takes far less than that. I use System.nanoTime() for the intervals and keep one Date, taken in captureStartTime, for the time of day. The nanosecond readings mean nothing alone, so only differences between them ever reach the user, and I say so beside the fields.

Take a run where the image view needs 420 microseconds. Today captureStartTime might read 1700000000000 and captureMidTime the same 1700000000000, and both are dropped; even if they were kept, their difference would be 0. With the new readings, suppose startNanos is 5000000000, midNanos 5000420000, endNanos 5000421000 and doneNanos 5000424000. The text then gives 0.420 ms for the image view, 0.003 ms for the square and 0.424 ms in total. The total is slightly more than the two parts together because it also covers the gap between the middle and end readings.

That example also shows why I need a fourth reading. captureEndTime runs before computeSquare, so despite its name it marks the start of the arithmetic and not the end of the chain. Moving the call would alter the documented order, which I would rather leave alone. Taking doneNanos inside computeSquare, straight after the assignment, closes the interval where the chain really ends, and the comment on that method now mentions it.

The square itself is the square root of 139 raised to the power 2.0. In double arithmetic that may land exactly on 139 or a hair to either side, and today the value vanishes either way. I keep the full double in the field and format it to three decimals, so the screen reads 139.000 whichever neighbour comes out. Printing the raw double would put a long tail of digits in front of the user that says nothing about set-up time.

For showing the figures, the existing image view is no help, since its own comment says it is not placed in the inflated layout. A longer toast would disappear before anyone could read four figures, and it would disturb the one already shown. Adding an element to the layout resource would reach beyond this class. addContentView puts a TextView on top of whatever the activity already displays, and FrameLayout.LayoutParams with Gravity.BOTTOM places it along the lower edge at full width. The wording sits in the code for now; if the screen is ever translated, it belongs in string resources.

Order matters in onCreate. showTimings has to run after captureStartTime, because startedAt is null until then and formatting it would throw. It also has to come after the layout is inflated, since setting the content afterwards would replace the added text; the class comment puts the inflation before the chain, so calling it directly after captureStartTime satisfies both. It does run before the toast is queued, so the existing remark there stays true. The class comment describes what happens on creation, so it needs a mention of the new text.

Some smaller cases are worth stating. If the activity is recreated, for instance on rotation, a new instance runs the chain again and shows its own figures, which is what I want; nothing needs saving. The text is overlaid, so it may cover something at the bottom of the layout, and that still has to be checked on a device. A plain TextView is not clickable, so touches on it should pass through to what lies beneath. I fix the number and time formats to Locale.US so the decimal point does not vary between devices.

A test should create the activity and look for a text view containing the started line, both step durations, 139.000 and a total. It should not assert exact durations, only that none is negative and that the total is at least as large as the image view's share and the square's share. Creating the activity a second time should give one such text view in the new instance, not two.

@@ -1,32 +1,48 @@
 /*
  * An activity that, on creation, inflates its layout and runs a fixed chain of helper calls. The
  * chain is captureStartTime, then initImageView, then captureMidTime, then captureEndTime, then
- * computeSquare, each method calling the next. It then fills a TextCatalog with literal strings
- * and shows a short toast.
+ * computeSquare, each method calling the next. The figures they leave behind are then shown as text
+ * over the layout, after which the activity fills a TextCatalog with literal strings and shows a
+ * short toast.
  */
 package com.elrovik.videoimage.video.storage5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrovik.videoimage.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import records.TextCatalog;
 
 public class ImageViewActivity extends Activity {
+    // Time of day at which the chain started.
+    private Date startedAt;
+
+    // System.nanoTime() readings; only the differences between them mean anything.
+    private long startNanos;
+    private long midNanos;
+    private long endNanos;
+    private long doneNanos;
+
+    private double square;
+
     /**
      * Reads the clock, then hands on to captureEndTime, so it runs third in the chain started by
      * captureStartTime.
      */
     void captureMidTime() {
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        date.toString();
+        midNanos = System.nanoTime();
 
         captureEndTime();
     }
@@ -36,27 +52,51 @@
      * synchronously inside this call.
      */
     void captureStartTime() {
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        date.toString();
+        startedAt = new Date();
+        startNanos = System.nanoTime();
 
         initImageView();
     }
 
     void captureEndTime() {
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        date.toString();
+        endNanos = System.nanoTime();
 
         computeSquare();
     }
 
     /**
      * Squares the square root of 139, which gives a value equal to 139 up to floating-point
-     * rounding, and ends the chain.
+     * rounding, takes the last clock reading and ends the chain.
      */
     void computeSquare() {
-        Math.pow(Math.sqrt(139), 2.0);
+        square = Math.pow(Math.sqrt(139), 2.0);
+        doneNanos = System.nanoTime();
+    }
+
+    /**
+     * Shows the figures left by the chain along the bottom edge of the screen. Call it only after
+     * the layout has been set and the chain has run.
+     */
+    private void showTimings() {
+        String startTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(startedAt);
+
+        TextView timings = new TextView(this);
+        timings.setText(String.format(Locale.US,
+                "Started: %s\nImage view: %.3f ms\nSquare: %.3f in %.3f ms\nTotal: %.3f ms",
+                startTime,
+                millisBetween(startNanos, midNanos),
+                square,
+                millisBetween(endNanos, doneNanos),
+                millisBetween(startNanos, doneNanos)));
+
+        addContentView(timings, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private static double millisBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000.0;
     }
 
     void initImageView() {
@@ -76,6 +116,7 @@
         // Runs before the catalog is filled, so the whole helper chain has finished by the time
         // the toast is queued.
         captureStartTime();
+        showTimings();
 
         TextCatalog catalog = new TextCatalog();
         catalog.alpha = "i9d1RcSw4B3QmYVVY77RdsAEusfoawbnz2rsZKh1b8g1lkTpw8tnMwxh2pUofREqh8oOLxqIaZ75bJs31rEUv";
